When loading the integral list fails because of the network, a non-2xx status, or an empty or unparseable reply, the failure callback gets an empty message, so nobody can tell what went wrong. Each of these failures should reach the callback with a message naming its reason. Replies that parse must behave as now: success for the default code, otherwise the server's own message.

The flow in the request reduces every kind of failure to the same value. A non-2xx status throws an exception with a useful text, "failed with status: " plus the status, but the catch step prints it and emits null. A parse error is caught inside map and becomes null with no trace at all. An empty body probably ends up as null too, since Gson returns null for an empty string. By the time collect runs, the expression it?.message ?: "" has nothing to read, so response.fail gets an empty string. The cause is that null is the only thing the flow can carry for a failure.

I want the flow to carry either the parsed Integral or the exception that stopped it, and Kotlin's own Result does exactly that. A variable outside the flow, filled in by the catch step, would also work, but then the value and its reason travel separately and collect has to trust that both are set. Throwing for a non-default code as well would put all failures in one channel, but it would print a stack trace for an ordinary server refusal, so I leave that decision in collect.

For the parse step I let the failure throw, wrapped in an exception with the short text "failed to parse reply" and the Gson error as its cause. The raw Gson text describes parser positions, which helps in a trace but reads badly as a message. A null from the parser gets its own text, "failed with empty reply". Both now pass through the catch step, so parse failures are printed like network errors, which is a small gain in diagnosis. Some network exceptions have no message of their own, so for those I fall back to toString, which at least names the exception type.

Take a 502 reply. Today the exception text is built, printed and dropped, and fail receives "". With the change fail receives "failed with status: 502 Bad Gateway". Take a 200 reply whose body is cut off in the middle of the JSON: today fail receives "" and nothing is printed, and afterwards it receives "failed to parse reply" and the trace is printed. A body with code 1 and a message still passes that message on, and with code 1 and no message it still passes "", because there is no exception to report. Code 0 still goes to success on the main dispatcher.

Response.fail probably shows its argument to the user, so its handling of these English texts still has to be checked. The click listener that reads defaultCode and calls finish on this activity is unaffected, since neither changes. A test should pin down the text fail receives for a bad status, a malformed body, an empty body and an exception without a message, and that a non-default code still yields the server's message. It should also confirm that an exception thrown by success itself is not turned into a failure result, because catch only covers the steps before it.

@@ -85,33 +85,36 @@
                     header(HttpHeaders.Cookie, "SESS=$token")
                     header(HttpHeaders.Cookie, "user_id=$account")
                 }
-                // A non-2xx status throws inside the flow, so the catch below turns it into a null
-                // result.
+                // A non-2xx status throws inside the flow, so the catch below turns it into a
+                // failed result that keeps the reason.
                 if (!httpResponse.status.isSuccess()) {
                     throw Exception("failed with status: " + httpResponse.status)
                 }
                 emit(httpResponse.body<String>())
             }.map {
-                // Malformed JSON yields null instead of throwing, so it reaches the same fail
-                // branch as a network error.
-                try {
-                    GsonFactory.getSingletonGson().fromJson<Integral>(it, typeToken)
+                // Malformed JSON and an empty body both throw, so they reach the same catch as a
+                // network error.
+                val integral = try {
+                    GsonFactory.getSingletonGson().fromJson<Integral?>(it, typeToken)
                 } catch (e: Exception) {
-                    null
+                    throw Exception("failed to parse reply", e)
                 }
+                Result.success(integral ?: throw Exception("failed with empty reply"))
             }.catch {
                 it.printStackTrace()
-                emit(null)
-            }.collect {
-                // Example: a parsed body with code 0 goes to success, while code 1 or a null
-                // result goes to fail with the body's message if there is one.
-                if (it != null && it.code == defaultCode) {
+                emit(Result.failure(it))
+            }.collect { result ->
+                // Example: a parsed body with code 0 goes to success, while code 1 goes to fail
+                // with the body's message and a failed result goes to fail with its reason.
+                val integral = result.getOrNull()
+                if (integral != null && integral.code == defaultCode) {
                     withContext(Dispatchers.Main) {
-                        response.success(it)
+                        response.success(integral)
                     }
                 } else {
+                    val reason = result.exceptionOrNull()?.let { it.message ?: it.toString() }
                     withContext(Dispatchers.Main) {
-                        response.fail(it?.message ?: "")
+                        response.fail(integral?.message ?: reason ?: "")
                     }
                 }
             }
